MainFragment keeps hold of its ViewPager after its view is destroyed. When the fragment sits on the back stack, or its view is torn down while the instance survives, the old pager, its adapter and the whole old view hierarchy stay reachable. Calling onViewPagerAttach at that point hands the activity a pager that is no longer on screen. Before any view exists, it hands over nothing useful either. The fragment should release its view bindings when its view goes away, and should report a pager to the navigation listener only while it actually has one.

The fragment binds its views with ButterKnife in onCreateView, calling ButterKnife.bind(this, rootView). It throws away the value that call returns. That value is the Unbinder, the only handle that can clear the bound fields again. Nothing in the fragment overrides onDestroyView, so once viewPager has been assigned it is never cleared for the life of the fragment instance.

A fragment instance often outlives its view. When the activity replaces MainFragment and adds the transaction to the back stack, the fragment goes through onDestroyView but not onDestroy or onDetach. The instance stays in the fragment manager. It still references the destroyed ViewPager through the viewPager field, and through that the adapter, the root view and every child view inflated from fragment_main. That is a leak of the whole old hierarchy for as long as the fragment stays on the back stack.

The leak also has a behavioural side. onViewPagerAttach is public and only checks mListener != null before calling mListener.onHomeFragmentShow(viewPager). mListener stays set until onDetach. So if anything calls onViewPagerAttach while the fragment is on the back stack, the activity receives the stale pager, which is detached from any window. Before onCreateView has run, the same method passes whatever viewPager holds, which is null. Neither case is a pager the activity can meaningfully show.

For the fix, I keep the Unbinder that ButterKnife.bind returns in a private field and release it in a new onDestroyView override. The generated binding class probably clears target.viewPager back to null in its unbind method, which is what ButterKnife normally generates. After the view is destroyed, the field then no longer pins the old hierarchy. I also set the unbinder field to null after calling unbind. ButterKnife's generated unbind usually throws if called twice. A null check guards against onDestroyView running without a successful bind, for example if inflation threw, and against a double release.

With the field reliably null whenever no view exists, onViewPagerAttach can use that as its condition. It reports to the listener only when mListener != null && viewPager != null. This is the one change a caller could notice: the listener is no longer invoked with a null or destroyed pager. The method still runs from onCreateView right after viewPager.setAdapter, when the field has just been bound. There the listener still receives the pager with its pages, exactly as the existing comment in onCreateView says. That comment stays true and needs no change. The javadoc on onViewPagerAttach does need to say that nothing is reported while there is no view.

I considered an alternative that the code itself suggests: calling viewPager.setAdapter(null) in onDestroyView, to break the link between pager and adapter. I reject it. The adapter is built on getChildFragmentManager(), and dropping the adapter during teardown can make the pager destroy its child page fragments at a point where the child manager may already have saved state. That risks a state-loss exception and changes how pages come back on return. Unbinding the field is enough to stop the fragment from pinning the hierarchy. The pager and its adapter can then be collected together.

A second alternative is to tell the activity in onDestroyView that the pager is gone. OnNavigationFragmentListener is defined elsewhere and probably only offers onHomeFragmentShow. Extending the interface, or passing null through the existing method, would change a contract the activity relies on, possibly into a NullPointerException there. So I leave the listener contract alone and fix only what the fragment itself holds and hands out.

Back-stack return needs care. When the user navigates back, onCreateView runs again. It inflates a new root view, binds again and stores a fresh Unbinder. It builds a new NewsPagerAdapter from the same newsCategories, which onCreate read from the arguments, and reports the new pager to the listener. So the activity ends up holding the current pager, not the old one. newsCategories is not a view and stays on the instance, which is correct. It comes from the arguments bundle precisely so that it survives recreation.

Example one: the fragment is shown, then replaced with a back-stack entry, and onViewPagerAttach is called afterwards. Today viewPager still points at the first ViewPager instance, so onHomeFragmentShow receives a pager that has left the window. With the fix, onDestroyView has unbound, viewPager is null, and the listener is not called at all. Example two: onViewPagerAttach is called right after onAttach but before onCreateView. Today mListener is set and viewPager is null, so onHomeFragmentShow(null) is called. With the fix, nothing is called, and the first real report comes from onCreateView with the bound pager.

onDetach keeps clearing mListener as it does now. onAttach keeps throwing when the host does not implement the listener. The header comment describing the fragment's lifecycle should mention that view bindings are released in onDestroyView and that the pager is only reported while a view exists. Otherwise it reads as though the listener reference is the only thing cleaned up. The change needs one new import, butterknife.Unbinder, from the library the file already uses.

A test should pin down several things. It should put MainFragment on screen and confirm the listener receives a non-null pager with an adapter. It should then replace the fragment with a back-stack entry and check that viewPager is null and that a call to onViewPagerAttach does not reach the listener. Finally, it should pop the back stack and confirm the listener receives a new pager instance, different from the first. It would also be worth checking that two consecutive view destructions cannot trigger a double unbind.

Nothing else in the file depends on viewPager outside the view lifetime, so no other method needs a guard. The activity keeps creating the fragment through newInstance as before, and the activity test keeps finding it in the main container.

@@ -3,7 +3,8 @@
  * arrives through the fragment arguments in newInstance, is read back in onCreate, and feeds a
  * NewsPagerAdapter built in onCreateView. onAttach captures the hosting context as the navigation
  * listener before any view exists, so onCreateView can report the pager. onDetach drops that
- * reference.
+ * reference. The view bindings are released in onDestroyView, so a fragment kept on the back stack
+ * does not hold on to its old view hierarchy, and the pager is only reported while a view exists.
  */
 package rs.comit.news.main;
 
@@ -17,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import java.util.ArrayList;
 
@@ -36,6 +38,12 @@
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+
+    /**
+     * Handle returned by ButterKnife for the current view; released in onDestroyView so the bound
+     * viewPager does not outlive the view it belongs to.
+     */
+    private Unbinder unbinder;
 
     public MainFragment() {
     }
@@ -64,7 +72,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_main, container, false);
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
 
         // The child fragment manager is used because the pages are fragments nested inside this
         // fragment.
@@ -79,12 +87,25 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment instance outlives its view while it sits on the back stack. Without this the
+        // field would keep the destroyed pager, its adapter and the whole old hierarchy reachable,
+        // and onViewPagerAttach would still hand that pager out.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
     /**
-     * Passes the viewPager to the navigation listener.
+     * Passes the viewPager to the navigation listener. Nothing is reported while the fragment has
+     * no view, either before onCreateView or after onDestroyView, since there is no pager to show.
      */
     public void onViewPagerAttach() {
 
-        if (mListener != null) {
+        if (mListener != null && viewPager != null) {
             mListener.onHomeFragmentShow(viewPager);
         }
     }
